The discounts table on the benefits tab only makes sense by eye. In a tier column, a screen reader finds bare values with no mention of the benefit or the tier, and a locked reward has no description at all.

Each reward cell should be announced as one item giving the benefit title, the tier name and the value. A lock should be announced as disabled and a checkmark as checked, without reading out the checkmark marker text. Each tier header should be a single heading, with the user's own tier announced as selected. The table must look the same as today.

The tier columns carry their meaning through position. A reward cell is a Box sized through scope.itemModifier under its row index, and the only thing that ties it to a benefit is that it lines up with a row elsewhere. The cell itself says nothing about which benefit or which tier it belongs to. Someone who looks at the screen resolves that at once, but a screen reader that moves from node to node cannot.

The three branches inside the cell make this uneven. The lock branch draws an Image whose contentDescription is null, so it offers nothing to speak. The checkmark branch calls tier.CheckmarkIcon(), which is probably just as silent, since it is a decorative icon too. Only the last branch shows text, and that text is the value alone. The header is a Column with the tier name in it, and nothing in its modifier marks it as a heading or says that it is the user's own tier.

The information I need is already at hand. The loop has item, and item.title resolved through getRemoteStringFor names the benefit. The tier name is currently resolved inside the header's Text, so I move that when expression up next to selected and keep the result in tierName. The header then shows the same string as before, and each cell can reuse it without a second copy of the mapping that could drift from the first.

For the cell I prefer one description over merging the children. With merging, the lock would still contribute nothing, and the value text would stay in the node beside a description that already contains it. clearAndSetSemantics replaces whatever the children expose, so each cell has exactly one thing to say. The price is that the value is no longer a text node in the semantics tree, and a UI test that finds a cell by its bare value would have to look for the content description instead.

The lock and the checkmark need words, and I do not want to invent string resources that would also have to be translated. Filling contentDescription on the two icons would need exactly such strings. Compose already has semantics for both states: disabled() for the lock and ToggleableState.On for the checkmark. The accessibility service then supplies the wording in the user's language. The cell gains no click or toggle action from this, because I only set properties that describe its state.

Take a benefit titled "Travel" in a tier named "Gold", with the value "5%". Under the present lines the cell exposes "5%" and nothing else. Under the new lines its description is "Travel, Gold, 5%". If benefitValue is "[icon:checkmark]" and the tier is not locked, the present code draws the icon, and the new code describes the cell as "Travel, Gold" with the checked state. The marker string must never reach the description, which is why the value is appended only when the cell is neither locked nor a checkmark.

The order of the checks matters when both conditions hold. Today showLockIcon is tested first, so a locked cell shows the lock even if its value is the checkmark marker. I evaluate that call once into locked and use it for both the drawing and the semantics, and the semantics helper tests locked before included as well. Such a cell is therefore announced as disabled and not as checked, which matches what is drawn. The value behind the lock is left out of the description too, because it is not on screen either.

The header gets semantics with mergeDescendants set to true, so the texts inside it are read as one item, and heading() lets a user jump from tier to tier. I set the selected property only when the column is the user's tier. Writing false on the others would probably make a screen reader announce each of them as not selected, which is noise. When level is null, no tier equals it, so no header is marked. Inside the lambda the plain name selected refers to the local value, so the assignment has to go through this.selected.

Nothing here should move a pixel. The semantics modifiers are appended after the existing size modifiers and take no part in measuring or drawing. The Box keeps its centred alignment, and the branches draw the same content under the same conditions as before.

A Compose UI test should pin down four cells: a plain value whose description contains title, tier name and value; an unlocked checkmark that is on and whose description lacks the marker; a locked cell that is not enabled and does not reveal its value; and a locked cell holding the marker, which must be disabled with no toggle state. For the headers, it should check that every tier is a heading, that exactly one is selected for a given level, and that none is selected for a null level.

@@ -46,6 +46,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -414,6 +422,15 @@
 ) {
     // A null level matches no tier, so no column is highlighted and none reports a position.
     val selected = tier == level
+    // Shown in the header and also part of the spoken description of every reward cell.
+    val tierName = getRemoteStringFor(
+        when (tier) {
+            TierLevel.Tier_Level_1 -> R.string.tier_level_1_name
+            TierLevel.Tier_Level_2 -> R.string.tier_level_2_name
+            TierLevel.Tier_Level_3 -> R.string.tier_level_3_name
+            TierLevel.Tier_Level_4 -> R.string.tier_level_4_name
+        }
+    )
     // Only the selected column gets tierPositionModifier, so focusedIndex can only come from that
     // one column.
     Column(
@@ -432,21 +449,20 @@
                     LocalColorModeScheme.current.tierSurface,
                     RoundedCornerShape(CornerSize(0), CornerSize(0), CornerSize(50), CornerSize(50))
                 ), "header", null
-            ),
+            ).semantics(mergeDescendants = true) {
+                heading()
+                // Set only on the user's own tier, so the others are not announced as unselected.
+                if (selected) {
+                    this.selected = true
+                }
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The tier name is registered under "tierName", the key the separators use to size
             // their top spacer.
             Text(
-                text = getRemoteStringFor(
-                    when (tier) {
-                        TierLevel.Tier_Level_1 -> R.string.tier_level_1_name
-                        TierLevel.Tier_Level_2 -> R.string.tier_level_2_name
-                        TierLevel.Tier_Level_3 -> R.string.tier_level_3_name
-                        TierLevel.Tier_Level_4 -> R.string.tier_level_4_name
-                    }
-                ),
+                text = tierName,
                 modifier = scope.dynamicSize(Modifier, "tierName", null)
                     .padding(bottom = 4.dp),
                 color = LocalColorModeScheme.current.onSurface,
@@ -524,16 +540,28 @@
                     style = LocalTypographyScheme.current.bodyMedium
                 )
 
-                Box(modifier = scope.itemModifier(Modifier, index), contentAlignment = Alignment.Center) {
+                val locked = showLockIcon(tier, level)
+                val included = benefitValue == "[icon:checkmark]"
+                val cellName = "${getRemoteStringFor(item.title)}, $tierName"
+
+                Box(
+                    modifier = scope.itemModifier(Modifier, index).rewardCellSemantics(
+                        // The value is left out when an icon is drawn in its place.
+                        description = if (locked || included) cellName else "$cellName, $benefitValue",
+                        locked = locked,
+                        included = included
+                    ),
+                    contentAlignment = Alignment.Center
+                ) {
                     // The lock check comes first, so a locked tier shows the lock even where its
                     // value is the checkmark marker.
-                    if (showLockIcon(tier, level)) {
+                    if (locked) {
                         Image(
                             painter = painterResource(R.drawable.ic_valuemodal_lock),
                             contentDescription = null,
                             modifier = Modifier
                         )
-                    } else if (benefitValue == "[icon:checkmark]") {
+                    } else if (included) {
                         tier.CheckmarkIcon()
                     } else {
                         // Shows the highlighted text built above; an empty benefit uses
@@ -560,6 +588,23 @@
     }
 }
 
+/**
+ * Replaces the semantics of a reward cell's content with one description. A lock is reported as
+ * disabled and a checkmark as checked, so neither needs a string of its own.
+ */
+private fun Modifier.rewardCellSemantics(
+    description: String,
+    locked: Boolean,
+    included: Boolean
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    if (locked) {
+        disabled()
+    } else if (included) {
+        toggleableState = ToggleableState.On
+    }
+}
+
 private val TierLevel.onTierTextColor: Color
     @Composable get() = when (this) {
         TierLevel.Tier_Level_1 -> LocalColorModeScheme.current.onTierLevel1
